The comment adapter's onBindViewHolder has grown into one long method. The text, delete-button, picture-grid, voice and video blocks are stacked inside it with no boundaries, and each follows the same show-or-hide pattern. That makes it hard to see that every block resets its own visibility for recycled holders, and hard to change one block without reading them all.

Two smaller pieces of code are also clumsier than they need to be:
- The picture list is copied element by element and then checked for a null it can never be.
- The video sizing repeats the same three-line resize in three branches.

Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one body. It loads the avatar, time and name. Then it runs five independent blocks in sequence:
- the emoji text, hidden when empty;
- the delete button, shown only when currentUserId matches the comment's user id;
- the picture grid, built from the comma-separated picUrl;
- the voice player, fed the row position and a callback that calls notifyItemChanged;
- the video thumbnail, sized from the screen width and wired to open the player screen.

Each block is an if/else that sets visibility on both sides. That is the adapter's defence against recycled holders keeping the previous row's state. In one long method, though, that symmetry is only visible by scrolling through all of it.

The cleanest fix that the code itself suggests is to give each of those blocks its own private method and have onBindViewHolder call them in the same order. The method keeps the header lines and then calls bindContent, bindDeleteButton, bindPictures, bindVoice and bindVideo. Each helper takes the holder and the bean. The voice one also takes the position, because the player's setAdapterPostion needs it. The blocks already sit at the same indentation a method body would use, so their contents move across untouched. The existing comments stay attached to the code they describe. The first two Chinese block labels become the javadoc of the picture and voice methods, and the video label becomes the javadoc of bindVideo. I also add a short comment at the call site saying that every helper sets its own visibility, which is the reason the blocks look the way they do.

I considered keeping one method and adding a small helper that toggles visibility from a boolean. That would shave a few else branches. It would not separate the blocks, and for the picture grid it would actually be wrong, for a reason I cover below. Separate methods per block are the natural unit here: each block reads only the bean and the holder, and writes only its own views.

Moving code out of the bind method has to keep the closures valid. The delete lambda captures holder and bean, and inside bindDeleteButton they are method parameters that are never reassigned, so they stay effectively final. The video click listener captures bean and the local videoUrl, which are also effectively final in bindVideo. The anonymous NotifyWhitePlayer inside bindVoice declares its own position parameter, which shadows the helper's position parameter exactly as it shadowed onBindViewHolder's before. So notifyItemChanged still receives the position the player reports back. The position passed to setAdapterPostion is still the bind position.

The delete click still reads deleteCallback at click time and passes holder.getAdapterPosition(), because that lambda body is unchanged. The existing comment on that behaviour remains accurate.

In the picture block, the present code splits picUrl into pics, creates an empty ArrayList, and loops to add every element. It then checks imgList != null, which cannot be false for a list it just created. I replace the loop with new ArrayList<>(Arrays.asList(...split(","))), which needs the java.util.Arrays import. The list stays an ArrayList, because LiveRoomImageAdapter is handed that type today and probably expects it.

I deliberately keep the size check. It matters: String.split drops trailing empty strings, so a picUrl of "," or ",," passes TextUtils.isEmpty but splits into an empty array. In that case the present code leaves rvPic's visibility as it was, neither showing nor hiding it. That is the quirk that rules out a boolean toggle helper, which would change it. Whether that case deserves fixing is a separate question. A refactor should not quietly change it.

Two examples show the picture block is unchanged:
- "a.jpg,b.jpg" splits into two entries, so the list has size 2, the grid is made visible with three columns, and the adapter gets both URLs, in old and new code alike.
- "," gives an empty array and a list of size 0, so neither branch touches the visibility in either version.

The decoration guard on getItemDecorationCount stays as it is.

The second duplication is setLayoutParams. It has three branches for AutoLinearLayout.LayoutParams, AutoRelativeLayout.LayoutParams and AutoFrameLayout.LayoutParams, and each casts, assigns width and height, and calls mView.setLayoutParams. The width and height fields live on ViewGroup.LayoutParams, which all three types extend. So I read the params once into a ViewGroup.LayoutParams and test for any of the three types in one condition. If it matches, I assign both fields and set the params back. ViewGroup is already imported.

The method's javadoc still holds as written: only those three types are resized, and any other params type keeps its size. I keep the type restriction rather than resizing any params, because loosening it would change layout behaviour for other parents.

Take a 1080-pixel-wide screen with a rate of 1. resizeSingleImageView with 84 still computes 912 by 510 through calculateSingleImage, which I do not touch. When the video frame's params are AutoLinearLayout.LayoutParams, the frame gets width 912 and height 510 before and after the change. When they are plain FrameLayout params, nothing is assigned in either version.

The public surface stays the same: setDateList, addDataList, setUserId, setDeleteCallback, the onDeleteCallback interface and the injected constructor are untouched. The activity that sets the user id, the lists and the delete callback is therefore unaffected, and so is the generated factory that calls the constructor. The new methods are private. The holder class and its fields are unchanged, and so is the class header comment, which still describes the behaviour correctly.

A test should pin down the things most at risk. A recycled holder bound first to a comment with pictures, voice and video, and then to one with none of them, should end with all three blocks gone. The delete button should show only for a matching user id. A picUrl of "a.jpg,b.jpg" should give two grid cells. A voice row should pass its bind position to the player. For setLayoutParams, it should pin down that the three auto-layout params types receive the computed size while an unrelated params type keeps its size.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,6 +102,16 @@
         GlideUtils.loadCircleHead(context,bean.getUserPic(),holder.ivHead);
         holder.tvCommentTime.setText(DateFormatUtils.format(bean.getCreateTime()));
         holder.tvCommentName.setText(bean.getUserName());
+        // Every block sets its own visibility on each bind, so a recycled holder never keeps
+        // content from the row it showed before.
+        bindContent(holder, bean);
+        bindDeleteButton(holder, bean);
+        bindPictures(holder, bean);
+        bindVoice(holder, bean, position);
+        bindVideo(holder, bean);
+    }
+
+    private void bindContent(NewsCommentViewHolder holder, CommonCommentModel.AppCommentListBean bean) {
         // Empty or null text hides the text view. An IOException from the emoji parser is only
         // printed, which leaves the view visible with whatever text it already had.
         if (!TextUtils.isEmpty(bean.getContent())){
@@ -113,7 +124,9 @@
         }else {
             holder.tvCommentContent.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDeleteButton(NewsCommentViewHolder holder, CommonCommentModel.AppCommentListBean bean) {
         if (currentUserId==bean.getUserId()){
             holder.tvDelete.setVisibility(View.VISIBLE);
             // deleteCallback must be set before a delete click, and the click reports the holder's
@@ -124,19 +137,16 @@
         }else {
             holder.tvDelete.setVisibility(View.GONE);
         }
-
-
-        /**
-         * 图片
-         */
+    }
+
+    /**
+     * 图片
+     */
+    private void bindPictures(NewsCommentViewHolder holder, CommonCommentModel.AppCommentListBean bean) {
         if (!TextUtils.isEmpty(bean.getPicUrl())){
             // Comma-separated URLs: "a.jpg,b.jpg" becomes two grid cells in rows of three.
-            String[] pics=bean.getPicUrl().split(",");
-            ArrayList<String> imgList =new ArrayList<>();
-            for (String mStr:pics){
-                imgList.add(mStr);
-            }
-            if (imgList != null && imgList.size() > 0) {
+            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(bean.getPicUrl().split(",")));
+            if (imgList.size() > 0) {
                 holder.rvPic.setVisibility(View.VISIBLE);
                 holder.rvPic.setLayoutManager(new GridLayoutManager(context, 3));
                 // Adds the spacing decoration only once per holder. Recycled holders would
@@ -149,9 +159,12 @@
         }else {
             holder.rvPic.setVisibility(View.GONE);
         }
-        /**
-         * 语音
-         */
+    }
+
+    /**
+     * 语音
+     */
+    private void bindVoice(NewsCommentViewHolder holder, CommonCommentModel.AppCommentListBean bean, int position) {
         if (!TextUtils.isEmpty(bean.getVoiceUrl())){
             holder.audioPlayer.setVisibility(View.VISIBLE);
             // The player gets this row's position, and its callback redraws the row at the
@@ -168,9 +181,12 @@
         }else {
             holder.audioPlayer.setVisibility(View.GONE);
         }
-        /**
-         * 视频播放
-         */
+    }
+
+    /**
+     * 视频播放
+     */
+    private void bindVideo(NewsCommentViewHolder holder, CommonCommentModel.AppCommentListBean bean) {
         if(!TextUtils.isEmpty(bean.getVideoUrl())){
             holder.videoPlayer.setVisibility(View.VISIBLE);
             // Sizes the thumbnail frame from the screen width on each bind. See
@@ -270,21 +286,13 @@
      * type keeps its size.
      */
     private void setLayoutParams(View mView, int width, int height) {
-        if (mView.getLayoutParams() instanceof AutoLinearLayout.LayoutParams){
-            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) mView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams instanceof AutoLinearLayout.LayoutParams
+                || layoutParams instanceof AutoRelativeLayout.LayoutParams
+                || layoutParams instanceof AutoFrameLayout.LayoutParams){
             layoutParams.width = width;
             layoutParams.height = height;
             mView.setLayoutParams(layoutParams);
-        }else if (mView.getLayoutParams() instanceof AutoRelativeLayout.LayoutParams){
-            AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) mView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mView.setLayoutParams(layoutParams);
-        }else if (mView.getLayoutParams() instanceof AutoFrameLayout.LayoutParams){
-            AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) mView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mView.setLayoutParams(layoutParams);
         }
     }
 
